The row adapter for the live TV guide wires each program cell by hand: 75 separate lookups of textView2 through textView76, plus a holder array sized 75. The number of cells is therefore fixed in code as well as in the row layout. Shortening the layout crashes when rows are filled. Lengthening it leaves the extra cells never filled. Changing it means editing dozens of lines in step.

The adapter should take the cells in order from whatever the row layout actually contains. It should fill and hide exactly those cells, so the layout alone decides how long the strip is.

Today getView, on a freshly inflated row, runs 75 hand-written statements. Each one casts `convertView.findViewById(R.id.textViewN)` to `MyTextView` and stores it in `holder.myTextViews[N-2]`. The holder creates that array eagerly as `new MyTextView[75]`, and its comment warns that the length must match the assignments in getView. setPamas then walks `myTextViews.length` slots. For each slot it either sizes and fills the cell from the matching program bill, or sets it to GONE. So the count 75 lives in three places: the array size, the run of lookups, and the row layout itself. Only the layout is the real source of truth.

The failure modes follow directly. Suppose the layout is trimmed so that it ends at textView49. Then `findViewById` returns null for textView50 onward, and those null entries sit in the array. The first time setPamas reaches slot 48 it calls `getLayoutParams` or `setVisibility` on null and throws out of getView, even for a channel with no bills at all, because the GONE branch also touches the cell. Suppose instead the layout grows to textView100. Cells 77 to 100 are never looked up, so setPamas never hides or fills them, and they show whatever the XML put there on every row. Neither outcome is acceptable, and the only fix today is to hand-edit a wall of near-identical lines.

What I want is for the row's cells to be discovered. The ids already follow a strict pattern: `textView1` is the channel label in `txt1`, and the program cells are `textView2`, `textView3`, and so on, in strip order. That pattern is enough to find them by name. Android's `Resources.getIdentifier(name, "id", package)` turns "textView2" into the same integer as `R.id.textView2`, and returns 0 when no such id exists.

I do not want to call `getIdentifier` on every inflation, because it is a reflective name lookup and fairly slow. The ids never change while the app runs, so I resolve them once in the constructor into an `int[]` field. Rows inflated later only do the cheap `findViewById` per id, exactly as the hand-written lines do now. The resolving method starts at 2 and counts upward until a name has no id, so the array holds the contiguous run textView2, textView3, and so on.

For the package argument I take `getResourcePackageName(R.id.textView1)` rather than `context.getPackageName()`. The application id and the package that owns the generated resources can differ, and asking the resources which package owns an id the file already references avoids that trap entirely.

There is one subtlety. Resource ids are global across all layouts, so a name like textView77 may well exist because some other layout, quite possibly the header, declares it. The name-based lookup therefore gives an upper bound, not the row's exact count. So getView still has the final say. It walks the resolved ids in order and keeps each view that the row holds as a `MyTextView`. It stops at the first id that yields null or some other kind of view. One `instanceof MyTextView` test covers both cases, and it also turns a would-be ClassCastException into a clean end of the strip. The kept views go into an `ArrayList` and become the holder's array via `toArray`.

Because of this, the holder's field no longer needs the eager `new MyTextView[75]`. It becomes a plain `MyTextView[]` assigned in getView, and its comment changes to say that its length is however many cells the row holds.

I considered keeping the fixed-size array and just filling it in a loop. That would shrink the code but keep the mismatch. A shorter layout would leave null slots that setPamas would still trip over, and a longer one would still be cut at 75. Sizing the array from what the row actually contains is what lets setPamas stay untouched: it already bounds its loop by `myTextViews.length`, so it fills or hides exactly the discovered cells. Only its comment, which speaks of "the 75 cells" and "bills past the 75th", is now false. I reword it in terms of the row's cells and the last cell.

A second alternative is to build the cells in code, with no ids at all, adding `MyTextView`s into the scroll view's inner layout. That would be a larger departure. It would depend on how the row layout nests its children, which I would still have to check, and it would discard whatever styling the XML cells carry. The name-based lookup keeps the layout authoritative and keeps the cells exactly as designed.

The rest of getView is untouched: the label, the logo, the background colour, and the header scroll listener registration that follows the lookups. The top-of-class comment says "up to 75 program cells", so I reword it to say the strip holds as many cells as the row layout does. The constructor javadoc lists what the constructor stores, so it gains a sentence about resolving the cell ids once. The caller in Live constructs the adapter with the same six arguments and calls `notifys`, so nothing it does changes. `ArrayList` is already imported, and `Resources` is reached through `context.getResources()`, so no import is needed.

Now some concrete inputs. With the layout as it is today, probably textView2 through textView76 inside the row, the resolved ids run at least to textView76. getView keeps 75 cells and stops at the first id the row lacks. A channel with 3 bills gets cells 0 to 2 filled and cells 3 to 74 set to GONE, identical to the present behaviour. With a layout trimmed to end at textView49, the old code throws a NullPointerException at slot 48 inside setPamas. The new code keeps 48 cells, so a channel with 60 bills shows the first 48 and one with 3 bills hides cells 3 to 47. With a layout extended to textView100, the old code leaves 24 stale cells visible on every row. The new code fills or hides all 99.

There are a few edge cases. If no textView2 id exists at all, the resolved array is empty, getView builds an empty holder array, and setPamas loops zero times. The row then shows only its label and logo instead of crashing. If the numbering has a gap, the strip ends at the gap. That is a sensible reading of "cells in order" and no worse than today's null entries. The upward-counting loop always terminates, because the set of ids in the app is finite.

A test should inflate the row as the adapter does and check three things: that `holder.myTextViews.length` equals the number of program cells in the row layout, 75 for the current one; that a layout variant with fewer cells binds without throwing and hides the surplus bills; and that `notifys` with a list of a few channels, each with a handful of bills, still leaves exactly that many visible cells per row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TV station previews to rows that show a channel number and name, a logo, and a
- * horizontally scrollable strip of up to 75 program cells. The adapter keeps its own copy of the
+ * horizontally scrollable strip of program cells, as many as the row layout holds (textView2,
+ * textView3 and so on, found by name when the adapter is built). The adapter keeps its own copy of the
  * list, which setLiveList or notifys replaces. getView inflates or recycles a row and caches its
  * views in a ViewHolder. It then fills the label, loads the logo through the shared ImageLoader,
  * and fills the cells through setPamas. Each newly inflated row registers a listener on the
@@ -41,10 +42,10 @@
 		MyHScrollView scrollView;
 		ImageView imageView;
 		 /**
-		  * Slot k holds the cell with id textView(k+2), assigned in getView. setPamas walks all 75
-		  * slots, so the array length must match the number of cells assigned there.
+		  * Slot k holds the cell with id textView(k+2), collected in getView. The length is the
+		  * number of cells the row actually holds, and setPamas walks every slot.
 		  */
-		 MyTextView[] myTextViews=  new MyTextView[75];
+		 MyTextView[] myTextViews;
 	}
     //结构
 	class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener{
@@ -73,6 +74,11 @@
 	private LayoutInflater mInflater;
 	public Handler handler;
 	/**
+	 * Ids of textView2, textView3 and so on, in strip order, resolved once by name. Ids of other
+	 * layouts may appear at the end; getView keeps only those the row holds.
+	 */
+	private int[] cellIds;
+	/**
 	 * A list owned by the adapter: the setters copy the elements into it instead of keeping the
 	 * caller's list, so later changes to that list are not seen until the next copy. Passing null
 	 * throws from addAll after the list has already been cleared.
@@ -93,7 +99,8 @@
 	/**
 	 * Stores the header layout whose horizontal scroll view rows follow, the list view passed to
 	 * the image loader, and the handler that notifyDataSetChanged posts to. liveList starts empty,
-	 * so getCount is 0 until a list is set.
+	 * so getCount is 0 until a list is set. The program cell ids are resolved here once, so inflated
+	 * rows only look the views up.
 	 */
 	public HolderAdapter(Context context, LinearLayout mHead, BaseApplication baseApplication, ImageLoader imageLoader, ListView mListView1, Handler handler) {
 		this.mInflater = LayoutInflater.from(context);
@@ -103,6 +110,28 @@
         this.imageLoader=imageLoader;
         this.mListView1=mListView1;
         this.handler=handler;
+        this.cellIds=findCellIds(context);
+	}
+
+	/**
+	 * Looks up the ids textView2, textView3 and so on by name, stopping at the first name that has
+	 * no id. The package is taken from textView1, so it is the package that owns the row's ids.
+	 */
+	private int[] findCellIds(Context context) {
+		String packageName = context.getResources().getResourcePackageName(R.id.textView1);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int k = 2; ; k++) {
+			int id = context.getResources().getIdentifier("textView" + k, "id", packageName);
+			if (id == 0) {
+				break;
+			}
+			ids.add(id);
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 	/**
 	 * Replaces the rows and triggers a redraw through the overridden notifyDataSetChanged, which
@@ -143,81 +172,18 @@
 			.findViewById(R.id.horizontalScrollView1);
             holder.imageView=(ImageView) convertView.findViewById(R.id.live_imageView1);
 			holder.txt1 = (TextView) convertView.findViewById(R.id.textView1);
-            holder.myTextViews[0]=(MyTextView) convertView.findViewById(R.id.textView2);
-            holder.myTextViews[1]=(MyTextView) convertView.findViewById(R.id.textView3);
-            holder.myTextViews[2]=(MyTextView) convertView.findViewById(R.id.textView4);
-            holder.myTextViews[3]=(MyTextView) convertView.findViewById(R.id.textView5);
-            holder.myTextViews[4]=(MyTextView) convertView.findViewById(R.id.textView6);
-            holder.myTextViews[5]=(MyTextView) convertView.findViewById(R.id.textView7);
-            holder.myTextViews[6]=(MyTextView) convertView.findViewById(R.id.textView8);
-            holder.myTextViews[7]=(MyTextView) convertView.findViewById(R.id.textView9);
-            holder.myTextViews[8]=(MyTextView) convertView.findViewById(R.id.textView10);
-            holder.myTextViews[9]=(MyTextView) convertView.findViewById(R.id.textView11);
-            holder.myTextViews[10]=(MyTextView) convertView.findViewById(R.id.textView12);
-            holder.myTextViews[11]=(MyTextView) convertView.findViewById(R.id.textView13);
-            holder.myTextViews[12]=(MyTextView) convertView.findViewById(R.id.textView14);
-            holder.myTextViews[13]=(MyTextView) convertView.findViewById(R.id.textView15);
-            holder.myTextViews[14]=(MyTextView) convertView.findViewById(R.id.textView16);
-            holder.myTextViews[15]=(MyTextView) convertView.findViewById(R.id.textView17);
-            holder.myTextViews[16]=(MyTextView) convertView.findViewById(R.id.textView18);
-            holder.myTextViews[17]=(MyTextView) convertView.findViewById(R.id.textView19);
-            holder.myTextViews[18]=(MyTextView) convertView.findViewById(R.id.textView20);
-            holder.myTextViews[19]=(MyTextView) convertView.findViewById(R.id.textView21);
-            holder.myTextViews[20]=(MyTextView) convertView.findViewById(R.id.textView22);
-            holder.myTextViews[21]=(MyTextView) convertView.findViewById(R.id.textView23);
-            holder.myTextViews[22]=(MyTextView) convertView.findViewById(R.id.textView24);
-            holder.myTextViews[23]=(MyTextView) convertView.findViewById(R.id.textView25);
-            holder.myTextViews[24]=(MyTextView) convertView.findViewById(R.id.textView26);
-            holder.myTextViews[25]=(MyTextView) convertView.findViewById(R.id.textView27);
-            holder.myTextViews[26]=(MyTextView) convertView.findViewById(R.id.textView28);
-            holder.myTextViews[27]=(MyTextView) convertView.findViewById(R.id.textView29);
-            holder.myTextViews[28]=(MyTextView) convertView.findViewById(R.id.textView30);
-            holder.myTextViews[29]=(MyTextView) convertView.findViewById(R.id.textView31);
-            holder.myTextViews[30]=(MyTextView) convertView.findViewById(R.id.textView32);
-            holder.myTextViews[31]=(MyTextView) convertView.findViewById(R.id.textView33);
-            holder.myTextViews[32]=(MyTextView) convertView.findViewById(R.id.textView34);
-            holder.myTextViews[33]=(MyTextView) convertView.findViewById(R.id.textView35);
-            holder.myTextViews[34]=(MyTextView) convertView.findViewById(R.id.textView36);
-            holder.myTextViews[35]=(MyTextView) convertView.findViewById(R.id.textView37);
-            holder.myTextViews[36]=(MyTextView) convertView.findViewById(R.id.textView38);
-            holder.myTextViews[37]=(MyTextView) convertView.findViewById(R.id.textView39);
-            holder.myTextViews[38]=(MyTextView) convertView.findViewById(R.id.textView40);
-            holder.myTextViews[39]=(MyTextView) convertView.findViewById(R.id.textView41);
-            holder.myTextViews[40]=(MyTextView) convertView.findViewById(R.id.textView42);
-            holder.myTextViews[41]=(MyTextView) convertView.findViewById(R.id.textView43);
-            holder.myTextViews[42]=(MyTextView) convertView.findViewById(R.id.textView44);
-            holder.myTextViews[43]=(MyTextView) convertView.findViewById(R.id.textView45);
-            holder.myTextViews[44]=(MyTextView) convertView.findViewById(R.id.textView46);
-            holder.myTextViews[45]=(MyTextView) convertView.findViewById(R.id.textView47);
-            holder.myTextViews[46]=(MyTextView) convertView.findViewById(R.id.textView48);
-            holder.myTextViews[47]=(MyTextView) convertView.findViewById(R.id.textView49);
-            holder.myTextViews[48]=(MyTextView) convertView.findViewById(R.id.textView50);
-            holder.myTextViews[49]=(MyTextView) convertView.findViewById(R.id.textView51);
-            holder.myTextViews[50]=(MyTextView) convertView.findViewById(R.id.textView52);
-            holder.myTextViews[51]=(MyTextView) convertView.findViewById(R.id.textView53);
-            holder.myTextViews[52]=(MyTextView) convertView.findViewById(R.id.textView54);
-            holder.myTextViews[53]=(MyTextView) convertView.findViewById(R.id.textView55);
-            holder.myTextViews[54]=(MyTextView) convertView.findViewById(R.id.textView56);
-            holder.myTextViews[55]=(MyTextView) convertView.findViewById(R.id.textView57);
-            holder.myTextViews[56]=(MyTextView) convertView.findViewById(R.id.textView58);
-            holder.myTextViews[57]=(MyTextView) convertView.findViewById(R.id.textView59);
-            holder.myTextViews[58]=(MyTextView) convertView.findViewById(R.id.textView60);
-            holder.myTextViews[59]=(MyTextView) convertView.findViewById(R.id.textView61);
-            holder.myTextViews[60]=(MyTextView) convertView.findViewById(R.id.textView62);
-            holder.myTextViews[61]=(MyTextView) convertView.findViewById(R.id.textView63);
-            holder.myTextViews[62]=(MyTextView) convertView.findViewById(R.id.textView64);
-            holder.myTextViews[63]=(MyTextView) convertView.findViewById(R.id.textView65);
-            holder.myTextViews[64]=(MyTextView) convertView.findViewById(R.id.textView66);
-            holder.myTextViews[65]=(MyTextView) convertView.findViewById(R.id.textView67);
-            holder.myTextViews[66]=(MyTextView) convertView.findViewById(R.id.textView68);
-            holder.myTextViews[67]=(MyTextView) convertView.findViewById(R.id.textView69);
-            holder.myTextViews[68]=(MyTextView) convertView.findViewById(R.id.textView70);
-            holder.myTextViews[69]=(MyTextView) convertView.findViewById(R.id.textView71);
-            holder.myTextViews[70]=(MyTextView) convertView.findViewById(R.id.textView72);
-            holder.myTextViews[71]=(MyTextView) convertView.findViewById(R.id.textView73);
-            holder.myTextViews[72]=(MyTextView) convertView.findViewById(R.id.textView74);
-            holder.myTextViews[73]=(MyTextView) convertView.findViewById(R.id.textView75);
-            holder.myTextViews[74]=(MyTextView) convertView.findViewById(R.id.textView76);
+            // Collects the cells in id order, textView2 first, and stops at the first id that this
+            // row does not hold as a MyTextView, so ids declared only in other layouts never reach
+            // setPamas as null cells.
+            ArrayList<MyTextView> cells = new ArrayList<MyTextView>();
+            for (int k = 0; k < cellIds.length; k++) {
+                View cell = convertView.findViewById(cellIds[k]);
+                if (!(cell instanceof MyTextView)) {
+                    break;
+                }
+                cells.add((MyTextView) cell);
+            }
+            holder.myTextViews = cells.toArray(new MyTextView[cells.size()]);
             // Finds the header's scroll view, which uses the same id as the row's, and registers a
             // listener bound to this row's strip. One listener is added per inflated row, not per
             // bind.
@@ -262,7 +228,7 @@
 
 	//传递当前listview的位置
 	public void setPamas(MyTextView[] myTextViews,int position){
-        // Fills the 75 cells in order from the row's program bills. Bills past the 75th are not
+        // Fills the row's cells in order from its program bills. Bills past the last cell are not
         // shown, and a null or shorter list hides the remaining cells.
         for(int j=0;j<myTextViews.length;j++){
        //超过节目单数量的隐藏
